A "has" expression in a Mapbox style only accepts a plain string as the name to look for. Styles also write the name as a nested expression, such as ["has", ["get", "kind"], {"road": 1}], and today such a rule cannot be built. Please let the name be computed per feature and zoom, with or without a lookup object. If the computed name is not a string, the answer should be false. A name expression that cannot be built should be reported as a style error. Attributes the name expression reads should count as referenced. Plain string names must behave as now.

The gap sits in parse. It takes the name with expressionArray.getString(1) and stores it in the key field, so the second element has to be text. The third element is treated more generously: the header comment says it may be a JSON object literal or a nested expression evaluated on each call with the current zoom and feature. The name deserves the same treatment, since a style author who can compute the object will expect to compute the name as well.

With a nested name, getString receives a JSONArray. Current org.json releases refuse that with a JSONException, and the constructor calls parse, so the HasExpression never comes into being. An older, more lenient release would probably turn the array into its text and look for an attribute literally named ["get","kind"], which is no better. MapBoxStyleParser creates these objects directly with new HasExpression(expressionArray), so the constructor signature has to stay as it is.

I split the name into two private fields: literalKey for the string case and keyExpression for the computed one. parse fills exactly one and clears the other, so calling parse again on the same instance cannot leave an old name expression in charge. Everything that is not a JSONArray still goes through getString(1), which means a number or a null in that position is handled just as it is today, with whatever exception org.json raises.

In evaluate I resolve the name once at the top into a local variable called key. The lookup code after it already works with that name, so it needs no reworking and every kind of lookup gets the resolved string. The alternative is to test inside each lookup branch whether the name is computed, but that would repeat the same decision several times and make it easy to miss one. Resolving once also means a single evaluation of the name expression per call.

A computed name may turn out not to be a string. A get on an attribute the feature lacks probably yields null, and a numeric attribute yields a number. I answer false in those cases. I considered converting numbers with String.valueOf, but then 5 and 5.0 would name different properties depending on how the column is stored, and a null could become the text "null". A name that is not a string names nothing, so false is the honest answer. This check cannot affect literal names, because getString never hands back null.

A name expression that cannot be built is another matter. There is no name left to ask about, so any quiet fallback would make the rule answer a question nobody wrote. I raise MapBoxStyleException, which parse already declares and already uses when required inputs are missing, and I include the message of the underlying failure. The result of MapBoxStyleParser.getExpression is also checked with instanceof VectorStyleExpression, which covers a null or an unexpected type without my having to assume how the parser signals an unknown operator.

Referenced attributes need attention too. parse currently adds the name itself to getReferencedAttributes(). For a computed name there is no fixed string to add, but the attributes that the name expression reads are known from the JSON. I walk the nested array and add the string operand of each get and has, descending into inner arrays and leaving literal arrays alone, since their contents are data. Asking the built expression for its own set would be shorter, but I do not know that VectorStyleExpression offers one, or that the inherited accessor may be called on another instance from this package.

One limit remains: the attribute that a computed name ends up pointing to cannot be known at parse time. If a consumer uses the referenced set to decide which columns to load, a computed name without a lookup object could test a column that was never loaded and answer false. Whether any consumer narrows columns that way still has to be checked; with a literal lookup object the question does not arise, because only the attributes feeding the name matter.

Take ["has", ["get", "kind"], {"road": 1}] and a feature whose kind is "road". Under the present lines getString(1) meets an array and, with a strict org.json, construction fails. Under the new lines the name expression should evaluate to "road", the object has that key and the answer is true; with kind set to "rail" it is false, and "kind" is in the referenced set. For ["has", "a", {"a": 1}] the name stays "a", and the answer is true both before and after, as the header comment promises.

Tests should pin those two examples, plus a computed name without a lookup object, where the feature itself is asked about the resolved attribute. They should also cover a name that evaluates to a number and one that evaluates to null, both giving false, and a name array with an unknown operator, giving MapBoxStyleException at construction. A last case should check the referenced set for a nested name such as ["get", ["get", "field"]], where only "field" is a known attribute and should appear. The header and class comments also need to say that the name can be computed.

@@ -4,6 +4,8 @@
  * the style parser. A nested expression is evaluated on each call with the current zoom and
  * feature, and its result is tested as a map key, a collection member or a JSON object key. For
  * example, ["has", "a", {"a": 1}] gives true, while ["has", "a"] asks feature.hasData("a").
+ * The key itself may also be a nested expression, as in ["has", ["get", "kind"], {"road": 1}]. It
+ * is evaluated on each call before the lookup, and a result that is not a string gives false.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.lookup;
 
@@ -21,11 +23,13 @@
 
 /**
  * Returns true if the input object has a property name the input string.
- * Otherwise, false.
+ * Otherwise, false. The property name is either a string or an expression that yields one.
  */
 public class HasExpression extends AbstractMapBoxExpression {
 
-    private String key;
+    // Exactly one of these two is set, depending on how the style writes the key.
+    private String literalKey;
+    private VectorStyleExpression keyExpression;
     private Object evaluationObject;
 
     /**
@@ -39,6 +43,10 @@
 
     @Override
     public Boolean evaluate(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        String key = resolveKey(zoomLevel, feature);
+        if (key == null) {
+            return Boolean.FALSE;
+        }
         if (evaluationObject != null) {
             Object lookupObject = evaluationObject;
             if (lookupObject instanceof VectorStyleExpression) {
@@ -68,8 +76,16 @@
     @Override
     public void parse(JSONArray expressionArray) throws MapBoxStyleException {
         if (expressionArray.length() >= 2) {
-            key = expressionArray.getString(1);
-            getReferencedAttributes().add(key);
+            if (expressionArray.get(1) instanceof JSONArray) {
+                JSONArray keyArray = (JSONArray) expressionArray.get(1);
+                literalKey = null;
+                keyExpression = parseKeyExpression(keyArray);
+                addAttributesReadBy(keyArray);
+            } else {
+                literalKey = expressionArray.getString(1);
+                keyExpression = null;
+                getReferencedAttributes().add(literalKey);
+            }
 
             if (expressionArray.length() >= 3) {
                 Object lookup = expressionArray.get(2);
@@ -90,4 +106,46 @@
         }
     }
 
+    /**
+     * Get the key to look for, or null if the key expression does not yield a string
+     */
+    private String resolveKey(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        if (keyExpression == null) {
+            return literalKey;
+        }
+        Object computedKey = keyExpression.evaluate(zoomLevel, feature);
+        return computedKey instanceof String ? (String) computedKey : null;
+    }
+
+    private VectorStyleExpression parseKeyExpression(JSONArray keyArray) throws MapBoxStyleException {
+        Object built;
+        try {
+            built = MapBoxStyleParser.getExpression(keyArray);
+        } catch (Exception e) {
+            throw new MapBoxStyleException("Has Expression key is not a valid expression: " + e.getMessage());
+        }
+        if (!(built instanceof VectorStyleExpression)) {
+            throw new MapBoxStyleException("Has Expression key is not a valid expression.");
+        }
+        return (VectorStyleExpression) built;
+    }
+
+    /**
+     * Add the attributes named by "get" and "has" anywhere in the key expression
+     */
+    private void addAttributesReadBy(JSONArray array) {
+        Object operator = array.opt(0);
+        if ("literal".equals(operator)) {
+            return;
+        }
+        if (("get".equals(operator) || "has".equals(operator)) && array.opt(1) instanceof String) {
+            getReferencedAttributes().add((String) array.opt(1));
+        }
+        for (int i = 1; i < array.length(); i++) {
+            if (array.opt(i) instanceof JSONArray) {
+                addAttributesReadBy((JSONArray) array.opt(i));
+            }
+        }
+    }
+
 }
